The advanced calculator tests only check that a rejected tap leaves tv6 alone before anything has been computed, when the screen is probably still blank. A screen that wiped or recomputed tv6 on a bad tap would pass anyway. I want every screen that goes through the shared result check, and bat3's quantity field, to show that once a real result is on screen, emptying the flagged field or typing "." into it keeps that result, flags the field and focuses it. For bat3, a corrected quantity should then compute normally again.

The shared helper drives each advanced screen except bat3 in a fixed order. It leaves a flagged field and a later-checked field empty, taps, and expects tv6 to be unchanged with an error and focus on the flagged field only. It repeats this with "." in the flagged field. Then it types every pair and returns whatever the tap produces. The class comment and the helper's own comment describe this sequence, and the last two lines of the helper are just `Ui.type(a, input)` followed by `return Ui.calculate(a)`.

The "tv6 unchanged" part is weaker than it looks. When the rejection is checked, nothing has been computed yet, so tv6 holds its starting text. The bat3 test says that text is "" before any valid tap, and the other screens probably start the same way. A screen could clear tv6 on every rejected tap, or rewrite it with a stale value, and the comparison would still pass, because clearing an empty view leaves it empty. What the tests call "unchanged" is only proven for the one state where changing and not changing look alike.

The interesting case comes after a successful calculation. A user gets "BATTERY CAPACITY = 7.680491 AH ;  " on bat1, then edits efficiency, clears it by mistake and taps again. The screen should refuse, point at the field and leave the previous answer visible. It should not blank tv6, and it should not compute from whatever text remains. None of this is covered today. The helper returns right after the first good tap, and bat3's own rejection test also runs before any runtime has been shown.

The fix belongs in the helper, because every screen except bat3 already passes through it with a known flagged field and message. After the full input is typed, I keep the computed output in a local instead of returning the tap directly. Then, for each rejected text, I clear the field's error, type the text into the flagged field, tap, and expect three things. The tap must return exactly the kept output. The field's error must be the screen's message again. The field must have focus. Only after that does the helper return the output. The existing assertEquals on each test's expected string therefore still compares against the first good result, so no expected string changes.

The rejected texts are "" and ".". The empty string is the plain "I cleared the field" case. "." is the one the file already uses as non-empty but unparseable, and its comment explains why it fails Input.isNumber. I keep the two in one array constant beside the message constants, with a comment on why each is there, because both the helper and the bat3 test loop over the same pair. I avoid texts like "-" or "1.2.3". They probably fail too, but nothing here documents how Input.isNumber treats them. Sticking to the two inputs the file already reasons about keeps the new checks resting on stated behaviour.

These steps are almost the same as the existing "." check in the middle of the helper, so I put them in a small private method next to the helper. It takes the activity, the flagged id, the message, the text tv6 must keep and the text to type. It clears the error first so that only this tap can set it, mirroring the comment in the helper that explains why. I leave the existing empty and "." checks before the first result as they are rather than routing them through the new method. They assert more than this method does (the skipped field having no error, and "before" rather than a computed output), and reshaping them is not what this task is about.

Clearing the error before each attempt matters for the second text in the loop. Without it, the "." attempt would pass on the error left over from the "" attempt, even if the screen never set it again. Checking focus in the new method also tightens the "." case after a result. The earlier "." check looks at tv6 and the error but not at focus, but the screens clearly move focus to the failing field on the first rejection, and they should do so every time.

One ordering question needs thought. After the full input is typed, every field holds a valid value except the one I just made invalid. So whatever order a screen's chain uses, the flagged field is the first one that fails. This holds for up3 and us3, where the skipped field is et4 rather than et3, and for the output screens that flag load. The skipped field no longer matters at this stage, which is why the new method does not take it.

bat3 does not use the helper, so it needs its own coverage. I add a test that types the same fixed fields as the derating test and AH 500 into et6. It expects "RUNTIME = 267.75 MINUTES Approx ;", then runs both rejected texts against et4 with the QUANTITY message while expecting that runtime to stay on screen. It then restores quantity to "1" and expects the same runtime again. Finally it types AH 40 and expects "RUNTIME = 13.104 MINUTES Approx ;". That last step checks that the screen really recomputes after recovering, rather than the test passing because tv6 simply got stuck on the kept value.

Using et4 is safe here even though bat3's chain order is only partly pinned. The existing bat3 test shows quantity is checked before load. When everything else is filled with valid values, et4 is the only failing field, so the QUANTITY message is the only one that can appear.

I also add a per-band check inside the derating loop. After each correct runtime, the loop empties et4, expects that band's runtime to remain and the quantity error to return, then types "1" back. Without that reset, the next AH value would be computed with an empty quantity. The loop's comment already says the other fields stay fixed so only et6 varies. The reset keeps that true, and I say so in a comment at the new lines. This shows the kept value is whatever the last good tap produced, for six different strings, and not some constant the screen falls back to.

Concretely, for bat1 the helper today ends by returning "BATTERY CAPACITY = 7.680491 AH ;  " and nothing more is asserted. With the new lines it then empties et5, taps and requires "BATTERY CAPACITY = 7.680491 AH ;  " again with "Please Enter EFFECIENCY" on et5 and focus there. It does the same with ".", and only then returns the string. For up4 the same happens on et3 with "Please Enter LOAD CAPACITY", and "CURRENT = 3.4782608 AMP ;  " must survive both taps. If a screen cleared tv6 on rejection, these checks would now fail with tv6 reading "" where the output was expected.

The error messages are unchanged and still compared character for character, misspelling included. The class comment and the helper's comment both describe the sequence, so I extend them to mention the check after a result and the new bat3 coverage. Without that, they would understate what the helper asserts. Every existing assertion stays where it is, and every existing expected output is still compared in full, so nothing already checked is loosened. The change only adds requirements on what happens after a good result.

@@ -3,7 +3,9 @@
  * validation order before the computed text. For each screen, a flagged field and a field the
  * chain checks later are left empty. The helper expects tv6 unchanged, an error and focus on the
  * flagged field only, the same again once it holds ".", and then the exact output after every
- * field is typed. The bat3 tests check its field order and its runtime for six AH values. Expected
+ * field is typed. With that output shown, emptying the flagged field or typing "." into it must
+ * leave the output in tv6 and flag the field again. The bat3 tests check its field order, its
+ * runtime for six AH values, and that a rejected quantity keeps the runtime shown. Expected
  * strings include the suffix each screen appends after "; ".
  */
 package velronia.dey.upscalculator;
@@ -30,8 +32,14 @@
     private static final String QUANTITY = "Please Enter TOTAL BATTERY QUANTITY";
 
     /**
+     * Texts every screen must refuse once a result is shown: an emptied field, and "." which is
+     * non-empty but not a number Float.parseFloat accepts.
+     */
+    private static final String[] REJECTED = {"", "."};
+
+    /**
      * With flagged and skipped left empty, only flagged is marked, and again with flagged holding
-     * only "."; then all typed, the result.
+     * only "."; then all typed, the result, which a later rejected flagged field must leave in tv6.
      */
     private static String result(Class<? extends Activity> screen, int flagged, String message, int skipped,
                                  Object... input) {
@@ -63,7 +71,27 @@
         // All pairs are typed, which replaces the "." in the flagged field, and the screen's
         // output is returned.
         Ui.type(a, input);
-        return Ui.calculate(a);
+        String output = Ui.calculate(a);
+        // With a result on screen a rejected tap must leave it in tv6 rather than clear or
+        // recompute it. Every other field is valid now, so flagged is the first the chain fails.
+        for (String text : REJECTED) {
+            rejects(a, flagged, message, output, text);
+        }
+        return output;
+    }
+
+    /**
+     * Types text into flagged and taps: tv6 must still read shown, and flagged must get message
+     * and focus again. The error is cleared first so the assertion can only pass if this tap set
+     * it.
+     */
+    private static void rejects(Activity a, int flagged, String message, String shown, String text) {
+        EditText field = a.findViewById(flagged);
+        field.setError(null);
+        Ui.type(a, flagged, text);
+        assertEquals(shown, Ui.calculate(a));
+        assertEquals(message, String.valueOf(field.getError()));
+        assertTrue(field.hasFocus());
     }
 
     @Test
@@ -98,6 +126,25 @@
         Ui.type(a, R.id.et4, ".");
         assertEquals("", Ui.calculate(a));
         assertEquals(QUANTITY, String.valueOf(quantity.getError()));
+    }
+
+    @Test
+    public void bat3KeepsRuntimeWhenQuantityRejected() {
+        bat3 a = Ui.start(bat3.class);
+        Ui.type(a, R.id.et1, "1", R.id.et2, "1", R.id.et3, "100", R.id.et4, "1", R.id.et5, "100",
+                R.id.et6, "500");
+        String runtime = Ui.calculate(a);
+        assertEquals("RUNTIME = 267.75 MINUTES Approx ;", runtime);
+        // Only quantity is invalid in each attempt, so its error is the one the chain must set.
+        for (String text : REJECTED) {
+            rejects(a, R.id.et4, QUANTITY, runtime, text);
+        }
+        // With quantity valid again the screen computes as before: the same AH gives the same
+        // runtime, and a new AH value gives its own band's runtime rather than the kept one.
+        Ui.type(a, R.id.et4, "1");
+        assertEquals(runtime, Ui.calculate(a));
+        Ui.type(a, R.id.et6, "40");
+        assertEquals("RUNTIME = 13.104 MINUTES Approx ;", Ui.calculate(a));
     }
 
     @Test
@@ -118,6 +165,10 @@
             Ui.type(a, R.id.et6, c[0]);
             // c[0] is the failure message, naming the AH value whose runtime differed.
             assertEquals(c[0], c[1], Ui.calculate(a));
+            // An emptied quantity must leave this band's runtime on screen. "1" is then typed back
+            // so the fixed fields stay as set above for the next AH value.
+            rejects(a, R.id.et4, QUANTITY, c[1], "");
+            Ui.type(a, R.id.et4, "1");
         }
     }
 
